Screen changes that go through the Facebook interstitial show no ad at all whenever the Facebook ad is not ready, even when an AdMob interstitial is already loaded and waiting. Worse, a Facebook load that fails, such as a no-fill at start-up, is never requested again, so for the rest of the session every list tap just opens the next screen with no ad. The interstitial between screens should fall back to the AdMob ad when Facebook has nothing, and a failed Facebook load should be retried. Navigation must still always happen, whether or not an ad shows.

Today the Application builds one Facebook interstitial in onCreate and calls loadAd on it once. The listener reloads it only from onInterstitialDismissed, which means a new request goes out only after an ad has actually been shown and closed. onError and onAdLoaded are both empty. If the first request fails, nothing ever asks again, and isAdLoaded stays false for the life of the process.

showFbinter is the path most screens use to navigate. MainActivity and the phone-model and unlock adapters all hand it an Activity and an Intent. When the Facebook ad is loaded it stores both in nextActivity and nextIntent, shows the ad, and the dismissal callback starts the intent. Otherwise it calls activity.startActivity(intent) at once. The class also keeps mInterstitialAd, the AdMob interstitial that MainActivity asks for through loadInterAd and that AdManagerONe shows on its own counter. showFbinter never looks at it. So the app can hold a ready AdMob ad and still show nothing on the Facebook path, and that path goes quiet for good after one failed Facebook load.

I want two things, and both serve the same goal of making the interstitial between screens dependable. First, when Facebook has no ad, showFbinter should show the AdMob one if one is loaded, and start the intent when it closes. Second, a Facebook load that ended without an ad should be requested again, so the preferred network gets another chance on a later tap.

For the retry, I need to know whether a request is already in flight. Otherwise every tap during a slow load would fire another loadAd. I am adding a static boolean, fbLoading. A small helper, loadFbInter, sets it to true and calls loadAd. onAdLoaded and onError both set it back to false, and onCreate and the dismissal callback go through the helper instead of calling loadAd directly. When showFbinter or showFbinterWithOut finds no loaded ad and no request in flight, it calls loadFbInter. I thought about retrying from inside onError itself. That would hammer the network in a loop on persistent no-fill, and it gains nothing over retrying when the user next navigates, which is the moment an ad is actually wanted.

For the fallback, a new method, showAdmobInter, takes the Activity and Intent. If mInterstitialAd is null it starts the intent at once, so the present behaviour is kept exactly when neither network has an ad. If an ad is there, it takes it into a local and sets mInterstitialAd to null before showing. That way AdManagerONe, which checks for a non-null ad before showing, cannot try to show the same object a second time. It then installs a FullScreenContentCallback. onAdDismissedFullScreenContent starts the intent and calls loadInterAd(activity) to refill the slot. onAdFailedToShowFullScreenContent does the same, so a failed show still navigates. The callback closes over the Activity and Intent instead of reusing nextActivity and nextIntent. Those two fields belong to the Facebook dismissal path, and sharing them would let a late Facebook dismissal start an AdMob-path intent or the reverse.

The callback method takes Google's AdError, while the file already imports Facebook's AdError. I am spelling out com.google.android.gms.ads.AdError in full there, the same way the file already writes com.facebook.ads.InterstitialAd in full to avoid clashing with the AdMob InterstitialAd import. FullScreenContentCallback needs a new import. No other import changes.

There is an edge case around an AdMob ad that AdManagerONe has already shown. That code calls loadInterAd after showing, but it probably does not clear mInterstitialAd. For a short while the field may therefore hold an ad that has already been displayed. If showFbinter picks that one up, show fails and onAdFailedToShowFullScreenContent fires. That still starts the intent and asks for a fresh ad, so the user still moves on, only without an ad. I am not adding onAdFailedToLoad to loadInterAd to clear the field. That would drop a good unused ad whenever a repeated load request failed, and it would change what AdManagerONe sees, which this task does not call for.

showFbinterWithOut has no Activity, and AdapterSecretCodes and the test call it with no arguments. I am leaving its Facebook-only showing alone, because the AdMob show needs an Activity. It does gain the reload when nothing is loaded and nothing is in flight, so the secret-codes screen also helps bring the Facebook ad back. Its signature stays as it is. The header comment at the top of the class needs updating too: it says the Facebook ad is loaded at start and after each dismissal. After this change it is also requested again after a failed load, and showFbinter falls back to the AdMob ad.

Take an example where the Facebook request fails at start-up with no fill and MainActivity's loadInterAd has succeeded. The user taps an item in the phone-model list, which calls showFbinter(phoneModelsActivity, intent). Under the present lines, isAdLoaded is false, so the intent starts immediately. mInterstitialAd sits unused, and no Facebook request is ever made again. Under the new lines, isAdLoaded is false and fbLoading is false, since onError reset it, so a new Facebook request goes out. Then showAdmobInter clears the field, shows the AdMob ad, and on dismissal starts the intent and loads a new AdMob ad. On a later tap, if the Facebook retry has come back filled, the Facebook ad shows as before.

Now take the case where neither network has anything, with mInterstitialAd null and the Facebook request still pending so fbLoading is true. showFbinter sends no extra Facebook request, and showAdmobInter starts the intent at once. That is the same result as today.

The existing test sets mInterstitialAd to null and calls showFbinterWithOut with no loaded ad. In that setup fbLoading was set to true in onCreate, and probably no callback arrives under Robolectric, so no second request goes out and nothing is shown. A test worth adding sets up a stub AdMob interstitial, makes sure isAdLoaded is false, calls showFbinter, and checks three things: the ad was shown, the intent was not started until the dismissal callback ran, and mInterstitialAd was null right after the show. A second test should fire onError and check that the next showFbinter issues a new Facebook load.

@@ -1,8 +1,10 @@
 /*
  * The Application, and the ad helpers that the screens share. It keeps the AdMob interstitial
- * that AdManagerONe shows and one Facebook interstitial, loaded at start and again after each
- * dismissal. Every helper that carries an Intent starts it: after the ad when one shows, at once
- * when none is ready. Banners try Facebook first and fall back to AdMob through AdManagerONe.
+ * that AdManagerONe shows and one Facebook interstitial, loaded at start, again after each
+ * dismissal and again on the next request for an ad when a load ended without one. showFbinter
+ * falls back to the AdMob interstitial when the Facebook one is not ready. Every helper that
+ * carries an Intent starts it: after the ad when one shows, at once when none is ready.
+ * Banners try Facebook first and fall back to AdMob through AdManagerONe.
  */
 package com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.AdsofApp;
 
@@ -21,6 +23,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.R;
@@ -28,6 +31,8 @@
 public class MyApp extends Application {
     public static InterstitialAd mInterstitialAd;
     static com.facebook.ads.InterstitialAd fbInterstitialAd;
+    /** True while a Facebook interstitial request is in flight, so a failed one can be asked for again. */
+    static boolean fbLoading;
     /** Where to go once the Facebook interstitial is dismissed; null when the ad leads nowhere. */
     static Activity nextActivity;
     static Intent nextIntent;
@@ -42,15 +47,22 @@
                     nextActivity.startActivity(nextIntent);
                 }
                 nextIntent = null;
-                fbInterstitialAd.loadAd();
+                loadFbInter();
             }
 
             public void onError(Ad ad, AdError adError) {
+                fbLoading = false;
             }
 
             public void onAdLoaded(Ad ad) {
+                fbLoading = false;
             }
         });
+        loadFbInter();
+    }
+
+    static void loadFbInter() {
+        fbLoading = true;
         fbInterstitialAd.loadAd();
     }
 
@@ -69,14 +81,44 @@
             nextIntent = intent;
             fbInterstitialAd.show();
         } else {
+            if (!fbLoading) {
+                loadFbInter();
+            }
+            showAdmobInter(activity, intent);
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial in place of the Facebook one and starts the intent once it is
+     * gone; starts it at once when no AdMob ad is ready either.
+     */
+    static void showAdmobInter(final Activity activity, final Intent intent) {
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
             activity.startActivity(intent);
+            return;
         }
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                activity.startActivity(intent);
+                loadInterAd(activity);
+            }
+
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                activity.startActivity(intent);
+                loadInterAd(activity);
+            }
+        });
+        interstitialAd.show(activity);
     }
 
     public static void showFbinterWithOut() {
         if (fbInterstitialAd.isAdLoaded()) {
             nextIntent = null;
             fbInterstitialAd.show();
+        } else if (!fbLoading) {
+            loadFbInter();
         }
     }
 
